A search node's scan does not end cleanly. When a forward node runs out after using the lowest square, its last black piece stays on the board. When an exhausted node is asked again, it can put a stray piece back while still answering null. A node whose starting point already lies past its limit places pieces beyond that limit and then never returns. Running out should always leave the board without the node's own piece, further calls should keep answering null and change nothing until init, and the limit should hold. The positions enumerated for callers today, and their order, must stay the same.

The node never records which square it filled. nextPosition works it out from current, which has already moved one step past the piece, by shifting one step back. That inference is right in the middle of a scan and wrong at its edges, and every problem here comes from the edges.

The forward branch fails at the low end. After a piece goes on bit 0, current is 1 >>> 1, which is 0, and the next call computes 0 << 1, also 0. The exclusive or then changes nothing, so the piece stays. The backward branch has the mirror image of this case and handles it by naming Integer.MIN_VALUE when current is 0; the forward branch has no such rule, and none is possible from current alone without guessing.

A small example shows it. Take a forward node without the specifier on an empty board, with initialBound 1, mask 1 and limit 0. The first call returns a position whose blackPieces is 1. The second call returns null, but blackPieces is still 1. With the square remembered, the second call toggles 1 off first and then returns null with blackPieces at 0.

The backward branch has the opposite trouble. Its special rule treats current being 0 as proof that a piece stands on bit 31, yet current is also 0 once the scan has simply run out. With initialBound and mask both 1 << 20 and limit 0, the first call places the piece and the second removes it, scans to 0 and returns null. A third call finds current at 0 and different from start, toggles Integer.MIN_VALUE into whitePieces and returns null with a white piece nobody asked for. A fourth call takes it off again. Under the new code the third and fourth calls find nothing placed and leave whitePieces at 0.

The same thing happens in the forward direction with a limit other than 0. If the last piece went on the square just before limit, current rests at limit after exhaustion, and each further call toggles that square again. So the fault is not about one unlucky square; it is that removal is driven by a position that stops changing.

The third weakness is the loop's only exit, current == limit. A child of the same direction and kind takes its start from parent.current, and nothing ensures that this lies before the child's own limit. Suppose a forward child has limit 1 << 10 and starts at 1 << 3. The present loop offers bits 3 down to 0 wherever they are open, all of them beyond the limit, then reaches 0, and 0 >>> 1 stays 0, so it spins for ever.

I know that SliceIterator passes 0 as the limit for every scanning node and moves to the parent as soon as a call gives null, so it should meet none of this as wrong output today. Still, the class also serves as a Producer, whose produce simply forwards to nextPosition, and a consumer of that kind may well ask once more after the end.

The narrow repair would be a forward counterpart to the Integer.MIN_VALUE rule plus some flag for exhaustion. I don't want that, because it keeps two copies of the same logic and adds another special case to each. Remembering the square in a field called placed, with 0 for no piece, answers both questions directly: what to take off, and whether there is anything to take off. Once it is cleared, asking again is harmless.

With that in place the two branches differ only in the colour they touch and the direction they shift. I therefore fold them into one loop, with toggle choosing between blackPieces and whitePieces and flipping the king bit when withSpecifier is set. Because toggle is used for both putting down and taking up, the two can't drift apart.

I keep the walk one square at a time rather than jumping between set bits of a precomputed set. The test on occupied and mask stays exactly as it is, and current still ends one step past the piece just placed. That matters because init in a child reads parent.current, so any other resting place would change which combinations come out. The step now happens before the test, but the value left behind on a hit is the same as before.

The end of the scan gets its own question, scanEnded. It says yes when current is 0 or equals limit, and no otherwise when limit is 0, which is exactly the old exit for the limit callers use. For any other limit it compares the two as unsigned values, since 1 << 31 is negative as an int: below the limit is past it for a forward node, above it for a backward one. In the example with limit 1 << 10 and start 1 << 3, the first call now returns null and places nothing.

init has to clear placed along with setting current. A node can be initialised again while its piece is still down, and since a node starts from its parent's board, the old piece is no longer there. A stale placed would make the next call toggle a piece on instead of off. Root nodes need no new handling: their limit and current are both -1, so the scan counts as ended and their pieces are left alone. I only say so in the comment there.

The start field keeps naming where the scan began, but it no longer decides whether a piece is standing. That is a gain in itself, since comparing current with start was an indirect way to ask that question. The opening comment also needs to say what happens after null, because it now promises something firmer than a single end marker.

A test should pin four things: a forward node that fills bit 0 leaves blackPieces and kings as init found them once it returns null; a backward node returns null several times running with whitePieces unchanged; a child that starts past its limit returns null at once in both directions; and a node initialised again with its piece down enumerates the same squares as the first time. Alongside these, a chain of two nodes of the same kind with limit 0 should be compared against a plain listing of square pairs, order included, to show that ordinary enumeration is untouched.

@@ -1,8 +1,9 @@
 /*
  * Chains nodes that each add one piece to a board in order to enumerate positions. A node starts
  * from its parent's board, and nextPosition moves a single piece over the squares that mask allows
- * and that were empty when init ran. It returns the same mutable position each time and null once
- * current reaches limit. init must run before the first nextPosition. A child reads its parent's
+ * and that were empty when init ran. It returns the same mutable position each time. When the scan
+ * has ended it takes its own piece off the board and returns null, and it keeps doing nothing but
+ * return null until init runs again. init must run before the first nextPosition. A child reads its parent's
  * current scan point during init, so it must be initialised after the parent's latest step.
  */
 package JalbeVio.GameTypes.moves;
@@ -13,7 +14,10 @@
 public class SearchNode implements Producer {
     SearchNode parent, next;
     CheckersPosition position;
+    // limit is the first square the scan may not use; 0 lets it run to the edge of the board.
     int limit, start, initialBound, current, mask, occupied;
+    // The square holding this node's own piece, or 0 while it has none on the board.
+    int placed;
     boolean withSpecifier, forward, rootFlag;
 
     public SearchNode(SearchNode parent, boolean withSpecifier, boolean forward, int limit, int initialBound, int mask) {
@@ -35,7 +39,8 @@
         this.parent = parent;
         this.withSpecifier = false;
         // Root nodes hold a fixed set of pieces and never scan; their children see isRoot and
-        // start from their own initialBound.
+        // start from their own initialBound. With current equal to limit the scan counts as ended,
+        // so nextPosition returns null and leaves the pieces alone.
         this.limit = this.start = this.current = -1;
         this.rootFlag = true;
 
@@ -51,56 +56,28 @@
     }
 
     public CheckersPosition nextPosition() {
-        if (forward) {
-            // After each placement, current moved one step past the piece, so current << 1 is the
-            // square used by the last call; that piece is removed before the next square is
-            // searched.
-            if (current != start) {
-                int i = current << 1;
-                position.blackPieces ^= i;
-                if (withSpecifier)
-                    position.kings ^= i;
-            }
+        // The piece of the last call is remembered in placed, not worked out from current, so it
+        // comes off whichever square it stood on, and only once.
+        if (placed != 0) {
+            toggle(placed);
+            placed = 0;
+        }
 
-            while (true) {
-                if (current == limit)
-                    return null;
-                // A square is used only if it was empty at init and is inside mask; withSpecifier
-                // also sets its king bit.
-                if ((occupied & current) != current && (mask & current) == current) {
-                    position.blackPieces ^= current;
-                    if (withSpecifier)
-                        position.kings ^= current;
-                    current >>>= 1;
-                    return position;
-                }
-                current >>>= 1;
-            }
-        } else {
-            if (current != start) {
-                int i = current >>> 1;
-                // A piece on bit 31 shifts current to 0, where current >>> 1 is also 0, so that
-                // square is named directly as Integer.MIN_VALUE.
-                if (current == 0)
-                    i = Integer.MIN_VALUE;
-                position.whitePieces ^= i;
-                if (withSpecifier)
-                    position.kings ^= i;
-            }
+        while (!scanEnded()) {
+            int square = current;
+            // current always rests one step past the square just tried; a child initialised after
+            // this call may start from there.
+            current = forward ? current >>> 1 : current << 1;
 
-            while (true) {
-                if (current == limit)
-                    return null;
-                if ((occupied & current) != current && (mask & current) == current) {
-                    position.whitePieces ^= current;
-                    if (withSpecifier)
-                        position.kings ^= current;
-                    current <<= 1;
-                    return position;
-                }
-                current <<= 1;
+            // A square is used only if it was empty at init and is inside mask.
+            if ((occupied & square) != square && (mask & square) == square) {
+                toggle(square);
+                placed = square;
+                return position;
             }
         }
+
+        return null;
     }
 
     public void init()
@@ -114,7 +91,8 @@
 
         // A child of the same direction and kind continues from the parent's current square. A
         // forward child instead starts at initialBound when that is not 1 << 31 and is below the
-        // parent's point. Any other node starts at initialBound.
+        // parent's point. Any other node starts at initialBound. A start that already lies past
+        // limit is allowed; the scan has then ended before it places anything.
         boolean b = parent != null && !parent.isRoot() && forward == parent.forward && withSpecifier == parent.withSpecifier;
         if (b) {
             if (forward && initialBound != (1 << 31) && initialBound < parent.current)
@@ -125,6 +103,32 @@
             start = initialBound;
 
         current = start;
+        // The board was just set up afresh, so a piece from an earlier scan is no longer on it.
+        placed = 0;
+    }
+
+    // Puts this node's piece on an empty square, or takes it off again. Forward nodes move a black
+    // piece and the others a white one; withSpecifier also flips the king bit.
+    private void toggle(int square) {
+        if (forward)
+            position.blackPieces ^= square;
+        else
+            position.whitePieces ^= square;
+
+        if (withSpecifier)
+            position.kings ^= square;
+    }
+
+    // The scan has ended once current is at limit, past it, or off the board, where it is 0.
+    // Squares are compared unsigned because 1 << 31 is negative.
+    private boolean scanEnded() {
+        if (current == 0 || current == limit)
+            return true;
+        if (limit == 0)
+            return false;
+
+        int order = Integer.compareUnsigned(current, limit);
+        return forward ? order < 0 : order > 0;
     }
 
     public SearchNode getNext() {
